On Linux the progress dialog is not reliably centered on the first screen. When that screen does not start at the top left corner of the desktop, the dialog opens over another monitor. When its height differs from the overall screen size, the dialog sits too low or too high, possibly across two monitors. Please make it appear in the middle of the first screen, both horizontally and vertically, wherever that screen lies. If Linux reports no screens, center on the general screen size rather than leaving the dialog unplaced. Placement on other systems must stay as it is.

The fault is in how centerOnScreen picks its numbers. It starts from the size the toolkit reports and works out iPosX and iPosY as half the space left over in each direction. Outside Linux it uses that pair directly. On Linux it asks the graphics environment for its screen devices, takes the first one, and recalculates iPosX from the width of that device's bounds. The vertical position is never recalculated, and the origin of the bounds is never read.

That gives two separate errors with one cause: the code treats the first screen as a width only, when it is a rectangle on a desktop. A graphics configuration returns bounds with x, y, width and height, and on a desktop made of several monitors x and y can be anything, including negative values. setLocation on a dialog takes desktop coordinates, so an offset computed inside a screen only becomes a correct position once the screen's origin is added. Without it, the result is right only for a screen that starts at 0/0.

Take a dialog 400 wide and 80 high, and a first screen with bounds at x 1920, y 0, size 1920 by 1080, while the toolkit reports a height of 1080. Today iPosX is (1920 - 400) / 2, which is 760, and iPosY is (1080 - 80) / 2, which is 500. The point 760/500 lies entirely to the left of the first screen, so the dialog opens over whichever monitor covers that area. With the origin included, x becomes 1920 + 760, or 2680, and y stays 500, which is the middle of the intended screen.

The vertical error shows with stacked monitors. Suppose the first screen is at x 0, y 1080, size 1280 by 1024, and the toolkit reports a total height of 2104. The present lines give x 440 and y (2104 - 80) / 2, which is 1012, so the dialog covers 1012 to 1092 and straddles the line between the two monitors at 1080. Using the first screen's own bounds, y is 1080 + (1024 - 80) / 2, which is 1552, and x is still 440. Whether the toolkit reports the whole desktop or a single monitor probably depends on the display setup and the Java version, but taking the height from the same bounds as the width makes that irrelevant.

The cleanest repair is to separate the question of which area to center in from the arithmetic. A small private method, getTargetScreenBounds, answers the first with a Rectangle: the first device's bounds on Linux, and a rectangle at 0/0 with the toolkit's size everywhere else. centerOnScreen then has one formula per axis, origin plus half of the remaining space, and one setLocation call. Patching the Linux branch by adding x there and overwriting iPosY as well would also work, but it would keep two sets of formulas that have to agree, and such a split is how the vertical half got left behind.

I considered placing the dialog relative to its owner, since the header describes it as a modal window over the main frame. That would be a different policy: the dialog would follow the frame on every system, whereas the existing comment says explicitly that Linux centers on the first screen. I also considered asking for the default screen device instead of the first array entry. That could select a different monitor from the one chosen today, so I keep the first entry and only correct how its geometry is used.

For systems other than Linux nothing should move. The rectangle built from the toolkit's Dimension has x and y of 0, so the new formulas reduce to the old ones: 0 plus half the leftover width, and 0 plus half the leftover height. The integer division is still applied to the same difference, so there is no rounding change either. A single Linux screen at 0/0 whose height matches the toolkit's also gets exactly today's position.

There is one more gap in the present Linux branch. If the device array is empty, no setLocation call is made and the position computed a few lines earlier is thrown away. That is unlikely on a machine that can show a dialog at all, but the new method naturally falls through to the toolkit's size in that case, so the dialog is centered as on other systems. It is a small behaviour change and worth stating.

The remark about DialogUtils.centerDialog still holds and I leave it alone: no inset is subtracted, and a negative position is not clamped. Clamping at zero would actually be wrong for a screen lying left of or above the desktop origin, where a negative coordinate is a perfectly good one. Subtracting insets would shift the dialog on systems that work properly today, so that belongs to a separate decision.

The imports follow from this. Rectangle is needed, and because Rectangle can be constructed straight from the Dimension that getScreenSize returns, the code no longer names Dimension and its import can go. The header should also say which screen is meant, since it only says that the window is centered. PdfPrintTask receives the dialog and calls increment on it; the constructor's parameters and that method are not involved, so it has nothing to adapt to.

A check should pin down the location after construction for a first screen with a nonzero origin in each direction, for one shorter than the toolkit's height, and for a single screen at 0/0, where the position must equal today's. The expected values can be derived from the first device's bounds and the dialog's own size. Because the result depends on real screen devices and on AppContext.isLinux, this probably needs a virtual display with two screens or a manual check. The window manager can also have the last word on placement, so reading the location before the dialog is shown is the steadier test.

@@ -2,12 +2,16 @@
  * Modal window over the main frame with a progress bar that counts finished items. The constructor
  * lays out the bar, centers the window, then sets the title, resets the value to 0 and sets the
  * maximum to maxItems. Each call to increment moves the bar forward by one.
+ *
+ * On Linux the window is centered on the first screen, horizontally and vertically, wherever that
+ * screen lies on the desktop. On other systems it is centered in the screen size that the toolkit
+ * reports.
  */
 package melsazo.ui2;
 
-import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
@@ -71,27 +75,34 @@
 
     private void centerOnScreen()
     {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension dimScreenSize = toolkit.getScreenSize();
-        int iPosX = (dimScreenSize.width - this.getWidth()) / 2;
+        Rectangle screenBounds = getTargetScreenBounds();
+
+        // setLocation takes desktop coordinates, and a screen need not start at 0/0 when there are
+        // several monitors, so the origin of the screen is added to the offset within it.
+        int iPosX = screenBounds.x + (screenBounds.width - this.getWidth()) / 2;
         // Unlike DialogUtils.centerDialog, no screen inset is subtracted here and a negative
         // position is not clamped.
-        int iPosY = (dimScreenSize.height - this.getHeight()) / 2;
+        int iPosY = screenBounds.y + (screenBounds.height - this.getHeight()) / 2;
 
-        // on Linux, center horizontally on the first screen
+        this.setLocation(iPosX, iPosY);
+    }
+
+    // Returns the area, in desktop coordinates, in which the window is centered.
+    private Rectangle getTargetScreenBounds()
+    {
+        // on Linux, use the first screen; its position and height can differ from what the
+        // toolkit's screen size suggests
         if (AppContext.isLinux())
         {
             GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             if (gs.length > 0)
             {
-                int mainMonitor = gs[0].getDefaultConfiguration().getBounds().width;
-                iPosX = (mainMonitor - this.getWidth()) / 2;
-                this.setLocation(iPosX, iPosY);
+                return gs[0].getDefaultConfiguration().getBounds();
             }
-        } else
-        {
-            this.setLocation(iPosX, iPosY);
         }
+
+        // The toolkit reports only a size, so this area starts at 0/0.
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
 
     private JProgressBar progressBar;
